The order-list tests check row counts at a few points but leave the paging actions half-covered. When a page fails to load, only the "重试" label is checked, not that the list keeps the orders it already has. Collapsing with "收起" is checked only by its count. Nobody confirms that "更多" comes back or that the list can be expanded again afterwards, for a long list or for a list that ended on its first page. The tests should pin down that collapsing can be reversed and that a failed page leaves the list unchanged.

The order tests read the list through `orders()`, which looks up `R.id.orderlist` again on each call. They read the trailing action row through `lastRow()`, which returns the texts of the last visible child. Each checkpoint is one or two separate `assertEquals` calls. Sometimes it is the count alone and sometimes the last row alone. That is where the gaps come from: the checkpoints that matter most for paging check only one of the two.

The first gap is in the failure step for "dave". After the second tap on "更多", the comment says the trailing row turns into "重试" instead of adding rows, but only the label is asserted. If a failed page wiped the loaded orders, or appended a partial page, that assertion would still pass. The count follows from the steps before it: 6 orders plus the retry row is 7, the same as before the failed tap. Asserting 7 there pins down "instead of adding rows", which the comment already claims.

The second gap is collapsing. After "收起", the test checks only that the count returns to 3 and then taps an order. It never checks that the trailing row reads "更多" again, or that tapping it works after a collapse. A fragment that collapsed the rows but left its paging state at the end of the list would pass today. With the new steps, tapping "更多" after the collapse on "dave" should load the second page once more. The server fails that page only once, and the failure is already used up, so the list grows from 3 to 6 orders plus more, 7. Collapsing again returns to 3 with "更多" last. The existing tap on "西安钟楼饭店" and its H5 checks then run unchanged against the first page.

For "bob" the first page is short. After "更多" the list holds 2 rows with "收起" last, so it probably has one order and the trailing row. Collapsing should give back the first page: one order plus "更多", still 2 rows, but with a different last row. Tapping "更多" again should end the list the same way, 2 rows with "收起". Both steps keep the count at 2, so only the last-row text tells them apart. This is where checking count and label together pays off most.

Because every new checkpoint needs both values, I am adding one private helper, `assertRows(int count, String last)`, next to `lastRow()`. It asserts the count and then the trailing row's texts, each with a short message, so a failure says which half broke. I considered writing pairs of `assertEquals` as the file does now. That would double the new lines and make it easy to drop half a check again, which is the very weakness I am fixing. The older pairs stay as they are. Only the failure step switches to the helper, because that is where a count is added to the existing label check. No existing assertion is removed or loosened, and the "重试\n" check survives inside the helper call.

The helper relies on what `lastRow()` already documents: the texts end with a newline, so expected values are "更多\n", "重试\n" and "收起\n". The helper calls only `orders()`, `lastRow()` and the statically imported `assertEquals`. It needs no new import and nothing new from `Screens`, and the new test steps use only `Screens.tapItem`, the helper and one `assertEquals` on `lastRow()`.

One assumption needs stating. Re-expanding after a collapse presumably restarts from the second page rather than restoring every cached page at once. With the server's data for "dave", that gives 7 rather than 9 after one tap. I think 7 is the intended behaviour, since the list grows one page per "更多". If the fragment is meant to restore the full list, this assertion is the one that would say so.

The comments I touch must stay true. The failure-step comment gains the count it now asserts. The collapse comment now also says that "更多" is offered again, and a new comment explains why the second page loads this time.

@@ -49,6 +49,12 @@
         return Screens.texts(orders().getChildAt(orders().getChildCount() - 1));
     }
 
+    /** Checks the order list's row count together with the texts of its trailing action row. */
+    private static void assertRows(int count, String last) {
+        assertEquals("rows of the order list", count, orders().getCount());
+        assertEquals("trailing action row", last, lastRow());
+    }
+
     @Test
     public void guideTipShowsTheFirstTimeOnly() {
         // Hosting a new fragment for the first time shows the tip.
@@ -77,8 +83,8 @@
         assertEquals(7, orders().getCount());
         Screens.tapItem("更多");
         // The second page load fails, so the trailing row turns into "重试" (retry) instead of
-        // adding rows.
-        assertEquals("重试\n", lastRow());
+        // adding rows: the 6 orders stay and retry takes the place of more (7).
+        assertRows(7, "重试\n");
         Screens.tapItem("重试");
         // Retrying loads that page: 8 orders + more (9).
         assertEquals(9, orders().getCount());
@@ -87,8 +93,16 @@
         // An empty page adds nothing, so the count stays at 9.
         assertEquals(9, orders().getCount());
         Screens.tapItem("收起");
-        // Collapsing goes back to the first page's 2 orders + more (3).
+        // Collapsing goes back to the first page's 2 orders + more (3), and "更多" is offered again.
         assertEquals(3, orders().getCount());
+        assertEquals("更多\n", lastRow());
+        Screens.tapItem("更多");
+        // Expanding again after a collapse starts over from the second page, which loads this
+        // time since the server fails it only once: 6 orders + more (7).
+        assertRows(7, "更多\n");
+        Screens.tapItem("收起");
+        // A second collapse returns to the first page's 2 orders + more (3) once more.
+        assertRows(3, "更多\n");
 
         Screens.tapItem("西安钟楼饭店");
         String opened = Screens.printed();
@@ -107,6 +121,13 @@
         // last and no more row is offered.
         assertEquals(2, orders().getCount());
         assertEquals("收起\n", lastRow());
+        Screens.tapItem("收起");
+        // Collapsing a list that ended on its first page keeps its one order and offers "更多"
+        // again, so the count stays at 2 and only the trailing row changes.
+        assertRows(2, "更多\n");
+        Screens.tapItem("更多");
+        // Asking for more once more ends the list the same way as the first time.
+        assertRows(2, "收起\n");
 
         Screens.login("carol");
         Screens.host(new CallCenterFragment2());
